The hearing test result screen always shows the last test date in one fixed form: the date alone, in the default style. Someone who takes two tests on the same day sees the same header after both and cannot tell which one the result is based on. A host app also cannot match the longer or shorter dates it uses elsewhere. Let the host choose, when it creates the screen, the date style and whether the time of day appears. The choice must survive recreation of the screen, and an unknown style should be rejected on creation. Screens created as today must look the same.

The header text comes from updateLastTestDateOnHeader. For a non-null date it passes SimpleDateFormat.getDateInstance().format(date) into ht_based_on_test_taken_format, and for null it shows ht_no_tests_yet. The getDateInstance call has no parameters, so the style is always DateFormat.DEFAULT in the default locale, and the time of day is dropped even though the Date carries it. Nothing in this method lets a host influence either of these.

The loss matters most when a user repeats the test. Take one test on 4 March 2021 at 09:15 and another the same day at 16:40, in a US English locale. Under the present lines both dates format to something like "Mar 4, 2021", so the header is identical before and after the second test. If the host asks for the time, the two headers differ in their time part. If it asks for DateFormat.LONG without the time, both read like "March 4, 2021", which suits an app that writes its dates out.

I want this to be an option rather than a new default. Always adding the time would change the header for every existing host, and a longer line may not suit every layout. The present output therefore stays the result when nothing is chosen: DateFormat.DEFAULT and no time. getDateInstance() is defined as getDateInstance(DateFormat.DEFAULT), so passing that style explicitly gives the same string as today.

The place to store the choice is the fragment's arguments bundle. A constructor parameter would be the shortest route, but the framework recreates fragments through the empty constructor, so the value would be lost after a rotation or after process death. A mutable property on the fragment has the same weakness. Arguments are saved and restored by the framework, and an Int and a Boolean fit into a Bundle directly. The fragment already reads bottomLogoDrawable from MimiHearingTestFragment as shared state, and I could put the date options there too. That would make them global, though, and two result screens could not differ.

So I add a newInstance factory in a companion object that fills the bundle and returns the fragment. The empty constructor has to keep working, because a test adds HearingTestResultFragment() straight to a fragment transaction and other hosts probably do the same. In that case arguments is null, so the two private getters fall back to DateFormat.DEFAULT and false. They also pass those defaults to getInt and getBoolean, which covers a host that sets its own bundle without these keys. Both keys carry the package name as a prefix, so they are unlikely to clash with such a bundle.

The style is a plain Int, so a wrong value is easy to pass. DateFormat defines FULL, LONG, MEDIUM and SHORT as 0 to 3, and DEFAULT equals MEDIUM, which is 2. Without a check, a value such as 7 would only fail with an IllegalArgumentException when a non-null date reaches the header, which may be long after the mistake and far from it. I check the range with require in newInstance, so 7 fails in the host's own call with a message that contains the value. A bundle filled by hand bypasses that check and still fails at formatting time, which I accept.

For the time I use DateFormat.getDateTimeInstance with the chosen date style and DateFormat.SHORT for the time part. Hours and minutes are enough to separate two hearing tests, and seconds would only add noise. I do not join two formatted strings by hand, because the order and separator of date and time depend on the locale and the platform already knows them. The null case is not touched: with no test yet, ht_no_tests_yet appears whatever the options say.

The present code reaches getDateInstance through SimpleDateFormat, although it is a static method of DateFormat. Since I now need the style constants and getDateTimeInstance as well, I import DateFormat in its place and leave no use of SimpleDateFormat. The comment above the header text says that the date is formatted in the default locale's date style, which stops being accurate, so it has to be reworded. The description at the top of the file should mention the option too. The SDK may be used from Java hosts, so newInstance gets JvmStatic and JvmOverloads.

One thing still has to be checked outside this class: whether PersonalizationProfileFragment reads arguments of its own. Screens made with the empty constructor have none today, so it probably copes without them, and a bundle holding only these two keys should not disturb it.

A test should pin the default first: a fragment made with the empty constructor and one from newInstance() without parameters must both show what DateFormat.getDateInstance() gives for the same date. Further cases should cover LONG without the time, two times on one day giving different headers when the time is requested, and the no-tests message for a null date with the time requested. Recreating the activity should keep the chosen form, and newInstance with -1 or 4 should throw IllegalArgumentException. Expected strings should be built with DateFormat in the test, since the exact punctuation varies with locale and platform version.

@@ -3,7 +3,8 @@
  * HearingTestResultViewModel. onActivityCreated optionally swaps the branding logo and renders any
  * cards the view model already holds. It then observes the cards, last test date, error flag and
  * header title, each tied to the view lifecycle, and finally sets fixed texts on two card
- * subtitles.
+ * subtitles. Through newInstance the host can choose how the last test date in the header is
+ * formatted; a fragment made with the empty constructor shows the date alone in the default style.
  */
 package io.mimi.sdk.hearingtest.result
 
@@ -18,7 +19,7 @@
 import io.mimi.sdk.hearingtest.MimiHearingTestFragment
 import io.mimi.sdk.profile.R
 import io.mimi.sdk.profile.personalization.PersonalizationProfileFragment
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 
 class HearingTestResultFragment : PersonalizationProfileFragment() {
@@ -26,6 +27,14 @@
     override val viewModel by viewModels<HearingTestResultViewModel>()
 
     override val layoutId = R.layout.fragment_hearing_test_result
+
+    // The date options live in the arguments, so they survive recreation of the fragment. Without
+    // arguments the header shows the date alone in the default style.
+    private val lastTestDateStyle: Int
+        get() = arguments?.getInt(ARG_DATE_STYLE, DateFormat.DEFAULT) ?: DateFormat.DEFAULT
+
+    private val showLastTestTime: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TIME, false) ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,12 +94,51 @@
     }
 
     private fun updateLastTestDateOnHeader(date: Date?) {
-        // A null date shows the no-tests message; otherwise the date is formatted in the default
-        // locale's date style.
+        // A null date shows the no-tests message; otherwise the date is formatted for the default
+        // locale, in the form that the host asked for.
         val headerText = date?.let {
             getString(R.string.ht_based_on_test_taken_format,
-                    SimpleDateFormat.getDateInstance().format(date))
+                    createLastTestDateFormat().format(date))
         } ?: getString(R.string.ht_no_tests_yet)
         requireView().findViewById<TextView>(R.id.htDescriptionTv).text = headerText
     }
+
+    private fun createLastTestDateFormat(): DateFormat =
+            if (showLastTestTime) {
+                // Hours and minutes are enough to tell two tests of one day apart.
+                DateFormat.getDateTimeInstance(lastTestDateStyle, DateFormat.SHORT)
+            } else {
+                DateFormat.getDateInstance(lastTestDateStyle)
+            }
+
+    companion object {
+
+        private const val ARG_DATE_STYLE = "io.mimi.sdk.hearingtest.result.DATE_STYLE"
+        private const val ARG_SHOW_TIME = "io.mimi.sdk.hearingtest.result.SHOW_TIME"
+
+        /**
+         * Creates the result screen with a chosen form for the last test date in the header.
+         *
+         * @param dateStyle one of the [DateFormat] styles, from [DateFormat.FULL] to
+         * [DateFormat.SHORT]
+         * @param showTime whether the time of day follows the date
+         * @throws IllegalArgumentException if [dateStyle] is not a [DateFormat] style
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                dateStyle: Int = DateFormat.DEFAULT,
+                showTime: Boolean = false
+        ): HearingTestResultFragment {
+            require(dateStyle in DateFormat.FULL..DateFormat.SHORT) {
+                "Unknown date style: $dateStyle"
+            }
+            return HearingTestResultFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DATE_STYLE, dateStyle)
+                    putBoolean(ARG_SHOW_TIME, showTime)
+                }
+            }
+        }
+    }
 }
